The backpack command refuses any target without a usable backpack, even when the config hides the backpack section and only asks for storage, hotbar, armor or utility. In that setup the requirement makes no sense, and such targets can never be inspected. The opposite case is also wrong: if every section is hidden, the command still opens a window, which is always empty. The backpack should only be required when it is actually shown. When nothing is configured to be shown, the sender should get a clear message instead of an empty window.

Today `validateTarget` reads `inventory.backpack()` and rejects the target with the `backpack.no_backpack` message when that container is null or its capacity is zero or less. This check runs no matter how the view is configured. The view itself is built later in `buildViewContainer`, which passes five independent flags to `InventoryViewBuilder.buildCombinedContainer`: show backpack, storage, hotbar, armor and utility. So the config controls what the sender sees, but the validation always assumes the backpack will be part of it.

That mismatch causes two problems. First, an admin can set `isBackpackInteractionShowBackpack` to false and keep, say, storage and hotbar. They are using the nearby-player behind-angle mechanics as a quick peek at those sections. Yet a target with no backpack is still rejected with "no backpack", even though the backpack would never appear in the window. Second, if all five flags are false, validation passes for anyone with a backpack. The command then opens a combined container that probably has no slots at all. That is a useless window, and nothing tells the sender why.

I want the backpack requirement to follow the backpack flag. I also want a target-independent refusal when every section is hidden. Both decisions belong in `validateTarget`, because that hook already has the context for messaging and returns false to stop the flow. I read `Config.getInstance()` once at the top of the method, in the same style `isCommandEnabled` and `buildViewContainer` use. I then check the two conditions in order.

I considered folding the "nothing visible" case into `isCommandEnabled`. That would make the command report itself as disabled, probably with whatever generic disabled message the base class sends. That is misleading, because the plugin, the command and the interaction switches are all on, and the real cause is the section configuration. Keeping it in `validateTarget` lets it carry its own message, `backpack.nothing_to_show`. That key does not exist yet and has to be added to the language files alongside the other `backpack.*` entries. Until then `Lang.get` will presumably fall back to showing the key. The check does not depend on the target, so it runs before the backpack check. A target with no backpack under an all-hidden config therefore gets the "nothing to show" message and not "no backpack", because the config issue is the one the sender must fix.

For readability I pull the two predicates into small private static helpers next to the other hooks. `hasVisibleSection(Config)` ORs the same five getters that `buildViewContainer` passes on. `hasUsableBackpack(InventorySections)` keeps the exact existing rule: non-null and capacity above zero. Keeping the capacity rule unchanged matters. A backpack with capacity 0 is still treated as missing whenever the backpack is shown, so that behaviour stays identical for the default setup, where the backpack flag is presumably on.

Example one: show backpack false, show storage true, everything else false, target has no backpack. Now, `backpack == null` triggers `backpack.no_backpack` and the method returns false. With the new lines, `hasVisibleSection` is true and the backpack check is skipped because the flag is false. The method returns true, and the sender gets a storage-only view. Example two: all five flags false, target backpack capacity 9. Now, the check passes and an empty combined container is built and opened. With the new lines, `hasVisibleSection` is false, so the sender receives `backpack.nothing_to_show` and the method returns false.

There is one edge I cannot settle from this class alone. When the backpack flag is false and the backpack is null, `buildCombinedContainer` will now receive sections whose backpack is null. It probably only touches the backpack when its show flag is set, but that still has to be checked in the builder. Until now a null backpack could never reach it. Read-only wrapping, window title and opened message are untouched. The title still says backpack even for a storage-only view, which is acceptable for a command named after the backpack.

The header comment states that the target must have a backpack with a capacity above zero. That is no longer unconditionally true, so I reword it to say the requirement applies only when the backpack section is shown, and that an all-hidden config is refused. The inline comment in `validateTarget` about null and zero-capacity backpacks also moves, so it sits on the now-conditional check.

A test should pin down four cases. First, backpack shown with a null backpack or zero capacity yields `no_backpack` and false, as today. Second, backpack hidden with a null backpack and another section shown yields true. Third, all flags off yields `nothing_to_show` and false, whatever the backpack. Fourth, all flags off with no backpack yields the "nothing to show" message, not the "no backpack" message.

Callers do not change. The registration in the plugin still constructs the command with the same three arguments, and no public or protected signature moves. Only the validation outcome differs under the two configurations described above.

@@ -1,9 +1,10 @@
 /*
  * Configures a nearest-player command that opens a view of the target's backpack by overriding
  * hooks of AbstractNearbyPlayerCommand with values from Config and text from Lang. Each hook calls
- * Config.getInstance() afresh on every call instead of keeping a copy. The target must have a
- * backpack with a capacity above zero. The combined view then shows whichever sections the
- * backpack-interaction settings allow, and it is wrapped read-only when that setting is on.
+ * Config.getInstance() afresh on every call instead of keeping a copy. When the backpack section
+ * is shown, the target must have a backpack with a capacity above zero; when every section is
+ * hidden, the command refuses to open anything. The combined view then shows whichever sections
+ * the backpack-interaction settings allow, and it is wrapped read-only when that setting is on.
  */
 package com.sylavio.openinv.commands;
 
@@ -67,14 +68,35 @@
     @Override
     protected boolean validateTarget(CommandContext context, Player targetPlayer, String targetName,
                                       InventorySections inventory) {
-        ItemContainer backpack = inventory.backpack();
-        // A null backpack and a backpack with a capacity of zero or less are treated the same way:
-        // the sender gets the no-backpack message and false is returned.
-        if (backpack == null || backpack.getCapacity() <= 0) {
+        Config config = Config.getInstance();
+        // With every section hidden the combined view would be empty, so there is nothing worth
+        // opening whoever the target is. This is checked first because it is a config issue.
+        if (!hasVisibleSection(config)) {
+            sendPrefixed(context, Lang.get("backpack.nothing_to_show"));
+            return false;
+        }
+        // The backpack itself is only required when the view is going to show it. A null backpack
+        // and a backpack with a capacity of zero or less are treated the same way: the sender gets
+        // the no-backpack message and false is returned.
+        if (config.isBackpackInteractionShowBackpack() && !hasUsableBackpack(inventory)) {
             sendPrefixed(context, Lang.get("backpack.no_backpack", targetName));
             return false;
         }
         return true;
+    }
+
+    private static boolean hasVisibleSection(Config config) {
+        // Mirrors the flags passed to buildCombinedContainer in buildViewContainer.
+        return config.isBackpackInteractionShowBackpack()
+                || config.isBackpackInteractionShowStorage()
+                || config.isBackpackInteractionShowHotbar()
+                || config.isBackpackInteractionShowArmor()
+                || config.isBackpackInteractionShowUtility();
+    }
+
+    private static boolean hasUsableBackpack(InventorySections inventory) {
+        ItemContainer backpack = inventory.backpack();
+        return backpack != null && backpack.getCapacity() > 0;
     }
 
     @Override
